Reordering by drag is inaccurate in lists that leave a gap between their rows. `reorderByVerticalDrag` takes the row's height alone as the distance of one step, so in a spaced list every step is too short by one gap. The error adds up over a long drag, and the row can land in a different slot from the one under the finger. Callers should be able to tell `reorderByVerticalDrag` the spacing of their list through an optional `itemSpacing` parameter, so that one step matches the real distance between rows. Lists without gaps must behave as they do today.

The step used by `reorderByVerticalDrag` comes from the `stepHeightPx` lambda. It returns `measuredHeightPx` when that is above 0, and otherwise `fallbackStepPx`, which is `stepHeightFallback` converted to pixels. `onRowSizeChanged` stores only `size.height`, so the lambda knows how tall the row is but nothing about what lies between two rows. In a list built with `Arrangement.spacedBy`, the top of the next row lies one height plus one gap further down, and the gap never enters the calculation.

Take density 2, a row measured at 96 px and a list spacing of 8.dp, which is 16 px. The rows are really 112 px apart, while the lambda returns 96. Dragging a row down by six slots moves the finger 672 px, and 672 divided by 96 is 7, so the count is one slot too high. The drag state probably also uses the step to shift the neighbouring rows, in which case they stop one gap short of their new places. If the lambda returns 96 + 16 = 112 instead, 672 px is exactly six steps.

I want the caller to state the gap, so `reorderByVerticalDrag` gets an `itemSpacing: Dp` parameter with a default of 0.dp. A `Dp` matches both `stepHeightFallback` and the value that people already pass to `Arrangement.spacedBy`. With the default, the lambda adds 0 px to the same height as before, so a call that says nothing about spacing gets the same step as today. This also means that an existing spaced list improves only once its caller passes the value.

Reading the spacing from `listState` would save the caller that argument, but `listState` is optional here and defaults to null, so it cannot be the only source. It would also change the step for callers who already pass a list state and have not asked for anything different. Another workaround is to put the gap inside the row as padding, so that it becomes part of the measured height. That makes callers change their layout to suit the drag, and it gives the first or last row an extra margin.

The gap has to be added in both branches of the lambda. Before the first size report the fallback stands in for the row, and that row has a gap after it just as a measured one does. With the default 48.dp at density 2 and a spacing of 8.dp, the step before measurement becomes 96 + 16 = 112 px instead of 96. I therefore rename the local `fallbackStepPx` to `fallbackHeightPx`, because it is now only the height part of a step. The public name `stepHeightFallback` stays, since callers may pass it by name, and its KDoc says that the spacing is added separately.

The lambda is remembered, so `itemSpacingPx` has to be a key of that `remember` next to the fallback. Without it, a screen that changes its spacing would go on using the old gap. The measured height is still read on each call, so a row that is resized during a drag keeps changing the step as the comment there describes. The comment on when the lambda is rebuilt has to mention the spacing as well.

The position of the new parameter matters. `onMove` has to stay last, because callers probably pass it as a trailing lambda, and a parameter placed after it would break them. I put `itemSpacing` just before it. The only call that stops compiling is one that passes every argument by position, including `onMove` inside the parentheses, and I consider that unlikely with this many defaulted parameters. `verticalReorderDragGesture` needs no new parameter, because its caller already supplies the complete step through `stepHeightPx`. Its KDoc should say that this value includes the gap, since the name suggests the height alone.

A test should pin down the step for a 96 px row at density 2: 96 px with the default spacing and 112 px with 8.dp. It should also drag a row across six slots of a spaced list and expect `onMove` to receive 6. A further case should change the spacing between two drags and check that the second drag uses the new value.

@@ -3,7 +3,8 @@
  * row in which group is being dragged. The visual modifier reads that state to shift, raise and
  * shadow rows, and the gesture modifier feeds it drag deltas. The caller's onMove runs only when
  * the finger lifts, with the net step count taken from the state. The combined modifier sizes each
- * step from the row's measured height.
+ * step from the row's measured height plus the spacing between rows, which the caller passes in
+ * when the list has any.
  */
 package ua.fenvovan.mp.common.ui.gesture
 
@@ -64,6 +65,9 @@
 /**
  * Колонковий drag (PointerInput у платформному шарі).
  * Під час drag лише оновлюємо [VerticalReorderListState]; [onMove] викликається один раз на відпусканні.
+ *
+ * [stepHeightPx] — відстань у пікселях між верхніми краями сусідніх рядків, тобто висота рядка
+ * разом із проміжком між рядками, якщо він є у списку.
  */
 fun Modifier.verticalReorderDragGesture(
     state: VerticalReorderListState,
@@ -127,6 +131,12 @@
 
 /**
  * Повний drag-and-drop рядка в колонці: [verticalReorderItemVisual] + [verticalReorderDragGesture].
+ *
+ * Один крок перетягування — це висота рядка плюс [itemSpacing]. Для списку з
+ * `Arrangement.spacedBy(8.dp)` передайте `itemSpacing = 8.dp`, щоб крок збігався з реальною
+ * відстанню між рядками.
+ *
+ * [stepHeightFallback] замінює лише висоту рядка, доки її не виміряно; [itemSpacing] додається окремо.
  */
 fun Modifier.reorderByVerticalDrag(
     state: VerticalReorderListState,
@@ -138,21 +148,27 @@
     stepHeightFallback: Dp = 48.dp,
     listState: LazyListState? = null,
     symmetricNeighbor: Boolean = true,
+    itemSpacing: Dp = 0.dp,
     onMove: (Int) -> Unit,
 ): Modifier = if (!enabled) this else composed {
-    // The height stays 0 until the first size report, so steps use stepHeightFallback until then:
-    // for example, 48.dp at density 2 gives 96 px.
+    // The height stays 0 until the first size report, so stepHeightFallback stands in for it until
+    // then: for example, 48.dp at density 2 gives 96 px.
     val measuredHeightPx = remember { mutableFloatStateOf(0f) }
-    val fallbackStepPx = with(LocalDensity.current) { stepHeightFallback.toPx() }
+    val density = LocalDensity.current
+    val fallbackHeightPx = with(density) { stepHeightFallback.toPx() }
+    val itemSpacingPx = with(density) { itemSpacing.toPx() }
     val onRowSizeChanged = remember {
         { size: IntSize -> measuredHeightPx.floatValue = size.height.toFloat() }
     }
     // The height is read each time the gesture calls the lambda, so a row that is resized mid-drag
-    // changes the step, and the lambda is rebuilt only when the fallback in pixels changes.
-    val stepHeightPx = remember(fallbackStepPx) {
+    // changes the step, and the lambda is rebuilt only when the fallback or the spacing in pixels
+    // changes. The spacing is added to the fallback too, because an unmeasured row is also
+    // followed by a gap.
+    val stepHeightPx = remember(fallbackHeightPx, itemSpacingPx) {
         {
             val measured = measuredHeightPx.floatValue
-            if (measured > 0f) measured else fallbackStepPx
+            val rowHeightPx = if (measured > 0f) measured else fallbackHeightPx
+            rowHeightPx + itemSpacingPx
         }
     }
     this
